The sound-toggle test only checks the toggle entry's own label and cursor. It never confirms that toggling keeps the player on the main menu with the other entries untouched. A rebuild that reorders entries, drops one or brings Continue back would go unnoticed.

Today d_soundToggleRelabelsAndIsKeptWithSaveFlag selects id 61 twice. After turning sound off it checks three things: soundEnabled is false, the label at b.messageIndex is message 187, and getSelectedId() is still 61. After turning sound back on it checks only that soundEnabled is true and the label 188 at the cursor. Nothing looks at the rest of the menu or at the current state. The wait conditions only need the sound flag and hasChoice(61). So a toggle handler that rebuilt the menu wrongly would still pass, for example one that left out Exit, put Continue back or jumped to another state with a 61 entry.

The test class already has a helper that pins down a whole menu: assertChoices checks the count, the ids in order and each label taken from LanguageLoader.messages. I want to reuse it here, and also compare state() with 66, rather than adding more hasChoice probes one entry at a time. hasChoice only proves an entry is present. It cannot catch a changed order or an extra entry. The cursor check after the second toggle mirrors the one after the first, so both directions keep the cursor on 61.

The expected menu follows from earlier tests, which share one running game. b_ deletes the save and then shows the menu as {54, 53, 61, 55} with labels {167, 165, 188, 168}. c_ only visits About and comes back. So in d_, with sound off, the menu should be ids {54, 53, 61, 55} with labels {167, 165, 187, 168}. With sound back on it should be the same ids with labels {167, 165, 188, 168}. If the toggle wrongly restored Continue, the count check in assertChoices would give 5 instead of 4 and fail at once. Before this change the test would have passed in that case.

No existing check is loosened and nothing outside d_ is touched. The loadFlag round trips stay where they are, between the two toggles and after the second.

@@ -91,6 +91,10 @@
         select(61, "sound off", () -> !CcMain.soundEnabled && hasChoice(61));
         assertEquals(LanguageLoader.messages[187], b.messageLabels[b.messageIndex]);
         assertEquals("cursor stays on the toggle", 61, b.getSelectedId());
+        // The toggle rebuilds the menu in place: still the main menu, with the same entries in the
+        // same order and no Continue, since b_ deleted the save.
+        assertEquals("still on the main menu", 66, state());
+        assertChoices(new int[] {54, 53, 61, 55}, new int[] {167, 165, 187, 168});
         paint();
         // The field is set to the opposite value first, so loadFlag() can only pass by reading the
         // stored flag.
@@ -99,6 +103,10 @@
         assertFalse("saveFlag kept 'off'", CcMain.soundEnabled);
         select(61, "sound on", () -> CcMain.soundEnabled && hasChoice(61));
         assertEquals(LanguageLoader.messages[188], b.messageLabels[b.messageIndex]);
+        assertEquals("cursor stays on the toggle", 61, b.getSelectedId());
+        // Toggling back restores label 188 and leaves the other entries as they were.
+        assertEquals("still on the main menu", 66, state());
+        assertChoices(new int[] {54, 53, 61, 55}, new int[] {167, 165, 188, 168});
         CcMain.soundEnabled = false;
         assertTrue(CcMain.loadFlag());
         assertTrue("saveFlag kept 'on'", CcMain.soundEnabled);
